Once a payment has been recorded, its pay result stays pending for as long as the process lives. Every later read hands back the same success report, even after it has been delivered, and only the start of another order replaces it. Screens need a way to say that the result for a given order has been dealt with, so that it is no longer offered and the current order id is empty again. A late confirmation for an older order must not discard a newer one, and the caller should learn whether anything was dropped. Existing calls must behave as they do now.

The pending pay result lives in three process-wide strings, app_method, order_id and pay_sdk_vendor. They start out empty, and updatePayType is the only thing that fills them. postPayResult builds a new request from them on each read and always marks it as a success on android. Nothing ever puts the strings back to empty, so the state moves from no pending result to some pending result once and never returns.

That matters because a read does not use the result up. After updatePayType(1, "A100"), the first read of postPayResult gives a request for A100, and so does the tenth. An unknown pay type does not help either: updatePayType(7, "C300") changes nothing, so A100 stays in place and is still what gets returned. Pay4GFragment reads this property from Java, and a screen like that has no means of recording here that A100 has already been handled. Whether the server tolerates a repeated report still has to be checked, but this object should not force callers to rely on it.

I want an explicit step that a caller takes when it is finished, so I am adding clearPayResult, which takes the order id and empties all three fields. The tempting shortcut is to have the postPayResult getter clear the fields as it builds the request. I reject that for two reasons. A property read with a side effect is surprising, and it would change what today's readers get on a second read. It would also lose the result when sending fails, whereas with a separate step the caller simply does not clear, and the same order is there for the next attempt.

The id is a parameter, not a formality. Reporting is probably asynchronous, so a user can start order B200 while the confirmation for A100 is still on its way. A clear without an argument would then wipe B200, which has not been reported at all. With the comparison, clearPayResult("A100") while order_id is "B200" returns false and leaves every field as it was, and clearPayResult("B200") later returns true.

In the ordinary case, updatePayType(1, "A100") followed by clearPayResult("A100") returns true, orderId reads as an empty string, and postPayResult is null, because empty fields already mean that there is no pending result. A second clearPayResult("A100") returns false, since order_id no longer matches. A request object obtained before the clear is unaffected: the values were copied into it when it was built.

Blank ids need their own check. Before any payment order_id is "", so a plain comparison would let clearPayResult("") match and claim to have dropped something. I treat null and blank alike as naming no order and return false. Accepting null is deliberate, because the id will often be taken from a request object by Java code, and a missing id there should be an ordinary negative answer instead of a crash on a non-null parameter.

I empty order_id along with the other two, although blanking one field would be enough to make postPayResult null. Leaving the id behind would let orderId name an order that is no longer pending, and a repeated clear would match again. The consequence is that anyone who needs the id afterwards has to keep it before clearing, so the comment on orderId has to say so. The comments on the fields, on postPayResult and on updatePayType also describe a state that is only ever filled or replaced, and they need to mention the way back. The order uids and the success-tip flag serve other purposes, so I leave them alone.

Nothing changes for existing callers until one of them makes the new call; updatePayType and the request contents keep their behaviour. A test should pin down the matching clear, the repeated clear, the mismatch with A100 against B200 including that B200 is still returned, and null and "" on untouched state. It should also check that updatePayType after a clear makes a result available again. Since the state is process-wide, each case has to begin by clearing whatever orderId currently holds.

@@ -28,15 +28,16 @@
     const val ON_ERROR = -1
 
     /**
-     * These three fields are filled only by updatePayType. Until then they are empty, which
-     * postPayResult treats as no pending result.
+     * These three fields are filled only by updatePayType and emptied only by clearPayResult.
+     * They also start out empty. postPayResult treats empty fields as no pending result.
      */
     private var app_method: String = ""
     private var order_id: String = ""
     private var pay_sdk_vendor: String = ""
 
     /**
-     * Read-only view of order_id as last set by updatePayType.
+     * Read-only view of order_id as last set by updatePayType. It is empty before the first order
+     * and again after clearPayResult, so a caller that needs the id later has to keep it.
      */
     val orderId: String
         get() = order_id
@@ -105,6 +106,8 @@
     /**
      * Built fresh on each read from the fields that updatePayType set. is_pay_success is always
      * true and platform_os is always android, so this request only ever reports success.
+     * Reading it does not use the result up: the same order is returned until clearPayResult
+     * drops it or updatePayType stores another one.
      */
     val postPayResult: UbiaApiType_NotifyOrderPayResultReq?
         get() {
@@ -119,9 +122,31 @@
         }
 
     /**
+     * Drops the pending pay result of [orderId] once it has been dealt with, so that
+     * postPayResult returns null until updatePayType stores the next order. The id has to match
+     * the stored one: if another order was started in the meantime, that order stays pending.
+     * The order uids and the success-tip flag are left alone.
+     *
+     * @return true if the pending result belonged to [orderId] and was dropped, false if nothing
+     * was changed
+     */
+    fun clearPayResult(orderId: String?): Boolean {
+        // A blank id never names a pending order, even while order_id itself is still empty.
+        if (orderId.isNullOrBlank() || orderId != order_id) {
+            Log.d("PayUtilsV2", "clearPayResult ignored: $orderId pending: $order_id")
+            return false
+        }
+        app_method = ""
+        order_id = ""
+        pay_sdk_vendor = ""
+        Log.d("PayUtilsV2", "clearPayResult $orderId")
+        return true
+    }
+
+    /**
      * Maps payType 0 to the web H5 method and 1 to 3 to the native SDK method, each with its own
      * vendor string. Any other payType changes nothing, so the previous order and vendor stay in
-     * place and postPayResult keeps returning them.
+     * place and postPayResult keeps returning them until clearPayResult drops them.
      */
     fun updatePayType(payType: Int, orderId: String) {
         when (payType) {
